Tapping the order box in a market depth row can cancel the wrong orders. Only the place where the finger lifts is checked, so a touch that starts elsewhere and slides onto the box cancels orders, and a row update during the touch makes the tap apply to the new orders.

Orders should be cancelled only when the touch starts and ends on the box as it was when pressed, and the row still has exactly the orders the box was showing. Any other touch that starts on the box should do nothing, not even click the row. The row must not stay highlighted or fire a late long press afterwards.

The present onTouchEvent makes its whole decision on ACTION_UP. If infoRect contains the lift point, it calls onOrdersCancelClickListener with the ids of whatever orders selectedRow holds at that moment, and it returns true. Nothing records where the gesture began, which orders were on screen at that time, or whether the row has changed since. For an action that cancels live orders, this is too little evidence of what the user meant.

The first consequence concerns the starting point. Suppose the box spans x from 100 to 150. A finger goes down at x = 300, slides left and lifts at x = 120, inside the height of the row. Under the present lines the ACTION_DOWN goes straight to super, the ACTION_UP passes the infoRect test, and the listener receives the ids of the row's orders. The user never pressed the box, yet the orders are sent for cancellation.

The second consequence concerns the row's content. Suppose the box shows the total of orders "a1" and "a2" when the finger goes down at x = 120. Before the finger lifts, bind runs with a row whose only order is "b7", and the next draw leaves the box under the finger. The present code reads selectedRow on the lift and reports the set containing "b7". Market depth data probably arrives while the user is touching the screen, so I cannot treat a rebind between press and lift as rare.

There is a third defect in the same branch. The ACTION_DOWN has already reached View's default handling, which schedules the pressed state and, on a long-clickable view, the long-press check. The early return true on ACTION_UP never tells the default handling that the gesture is over. On a clickable row the highlight can therefore remain after the orders are cancelled, and a pending long press can still fire after a quick tap.

The cause of the first two defects is that a single event stands in for a whole gesture. I therefore want the press to be remembered on ACTION_DOWN and judged on ACTION_UP. When the finger goes down on the box, pressedOrderIds takes the ids the box is showing. A press anywhere else sets it to null, and ACTION_CANCEL clears it, for example when a scrolling parent takes over the touch.

It matters which ids are taken at the press. Reading them from the bound row looks natural, but between a bind and the next draw the screen still shows the previous total. A press in that gap is aimed at the old orders. For this reason bind stores the ids in rowOrderIds, and drawOrderInfo copies that reference into drawnOrderIds when it paints the box. The press takes drawnOrderIds, so it always refers to what the user could see.

On the lift I compare the pressed ids with rowOrderIds and report them only if the two sets are equal. One alternative is to report the pressed ids regardless of what the row holds now. That would at least name the orders the user aimed at, but it could include an order that has already left the row, or omit one that has just joined it, while the box shows a different total. Dropping the tap costs the user one more tap, and that is the cheaper mistake.

Another alternative is to abandon the press on every bind. That would be too strict, because a rebind may change only a quantity or the volume used for the bar, and frequent updates would make the box hard to tap. Comparing ids lets such updates pass. In the second example the new lines compare the set of "a1" and "a2" with the set of "b7", find them different, and call nothing. If the rebind brings "a1" and "a2" again with other quantities, the sets are equal and the tap still works.

The hit test on the lift also needs care. drawOrderInfo updates infoRect in place through set, and the box probably moves while the bar animates. If it moves from 100–150 to 160–210 during a press at x = 120, the present code misses the box on the lift although the finger never moved. I copy the rectangle into pressedInfoRect on the press and test the lift against that copy. It has to be a copy of the values, because a second reference to the same RectF would move with the next draw.

A gesture that starts on the box now belongs to the box until it ends. If the finger slides off before lifting, or the orders have changed, nothing is reported and the row's own click does not run either. Today sliding off the box passes the ACTION_UP to super, which can click the row. I think this change is right, because someone who backs out of cancelling an order does not expect the row to react instead. In the opposite direction, the slide from x = 300 to x = 120 now leaves pressedOrderIds null and goes to super as an ordinary row touch.

To release the pressed state I send super a copy of the lift event with its action set to ACTION_CANCEL. Passing the real ACTION_UP would also clear the state, but it could perform the row's click as well. Calling setPressed(false) alone would not remove the pending tap and long-press callbacks. The cancel does both jobs without a click. It runs before the listener, so a listener that opens a dialog or rebinds the row finds the view already released.

I keep sending the ACTION_DOWN to super and returning its result, so the press feedback on the box stays as it is. It also means that the view still receives the lift only when the default handling accepts the press, which is true today as well. The row is probably made clickable elsewhere, and this work does not alter that condition.

For the code that uses the view, the contract stays compatible. The adapter calls bind with the same four arguments, and onOrdersCancelClickListener keeps its type and still receives a sorted set. What changes is when it is called, so its KDoc should state the condition. The ids are now collected once per bind rather than on the lift. That is a small cost next to the order sum computed in the same branch, and it adds no allocation to drawing.

Tests should bind a row with orders, draw it so that the box exists, and then send touch events. A press and lift inside the box must report the row's sorted ids exactly once and leave the view not pressed. A slide onto the box and a slide off it must both report nothing, and the slide off must not click the row. A rebind between press and lift should be covered twice, once with different ids, which must report nothing, and once with the same ids, which must still report them. A last case should rebind without drawing before the press, to pin that the press refers to the orders that were painted.

@@ -5,8 +5,9 @@
  * turns its volume over the total volume into a bar fraction, and either sets that fraction or
  * animates it. bind then builds the texts and invalidates. onSizeChanged supplies the centre point
  * and the bottom strip that drawing depends on. onDraw runs its helpers in a fixed order because
- * later helpers read text bounds measured by earlier ones, and onTouchEvent hit-tests the order
- * box laid out during the last draw.
+ * later helpers read text bounds measured by earlier ones. onTouchEvent remembers a press on the
+ * order box laid out during the last draw and reports the orders for cancelling only if the finger
+ * also lifts there and the row still has the same orders.
  */
 package eu.milaren.client.marketdepth
 
@@ -138,17 +139,39 @@
     private val labelBounds = Rect()
     private val qtyBounds = Rect()
     /**
-     * Order box from the last draw; bind resets it to empty when there are no orders, so a tap
-     * cannot hit a stale box.
+     * Order box from the last draw; bind resets it to empty when there are no orders, so a new
+     * press cannot land on a stale box.
      */
     private var infoRect = RectF()
+    /**
+     * Sorted ids of the bound row's own orders; empty when it has none.
+     */
+    private var rowOrderIds: Set<String> = emptySet()
+    /**
+     * Ids of the orders whose total the box showed when it was last drawn; between a bind and the
+     * next draw they can differ from rowOrderIds.
+     */
+    private var drawnOrderIds: Set<String> = emptySet()
+    /**
+     * Ids the box was showing when the current gesture pressed it; null when no gesture is running
+     * or when it began outside the box.
+     */
+    private var pressedOrderIds: Set<String>? = null
+    /**
+     * Copy of infoRect taken at that press, because later draws move infoRect in place; it is
+     * meaningful only while pressedOrderIds is not null.
+     */
+    private val pressedInfoRect = RectF()
     /**
      * Read once from qtyPaint; it stays correct only while that paint's text size and typeface
      * stay unchanged.
      */
     private val fontMetrics: Paint.FontMetrics
 
-    /** Receives the sorted set of order ids to cancel */
+    /**
+     * Receives the sorted set of order ids to cancel. Called only when a touch began and ended on
+     * the order box and the row still has exactly the orders the box showed at the press.
+     */
     var onOrdersCancelClickListener: ((Set<String>) -> Unit)? = null
 
     /** Bottom divider line rect */
@@ -350,6 +373,8 @@
         }
         // Order info background rect
         canvas.drawRect(infoRect, infoBackgroundPaint)
+        // From here on a press on the box refers to the orders whose total is painted below.
+        drawnOrderIds = rowOrderIds
         // Qty text
         val baseline = centerY + (fontMetrics.descent - fontMetrics.ascent) * 0.3f
         canvas.drawText(qty, infoRect.left + padding4, baseline, qtyPaint)
@@ -481,8 +506,10 @@
         val orders = row?.orders
         if (orders.isNullOrEmpty()) {
             qtyText = null
+            rowOrderIds = emptySet()
             infoRect = RectF()
         } else {
+            rowOrderIds = orders.map { it.id }.toSortedSet()
             val sumOfOrdersSize =
                 orders.fold(BigDecimal.valueOf(0)) { acc, i -> acc + i.qty }
             // Asks are shown as negative totals: orders of 3 and 2 on an ask row give -5. toInt
@@ -526,20 +553,48 @@
         lowestAskDrawable.bounds = Rect().also { barRect.roundOut(it) }
     }
 
+    /**
+     * Ends a gesture that began on the order box.
+     *
+     * @param orderIds ids the box was showing at the press
+     */
+    private fun finishOrderBoxPress(event: MotionEvent, orderIds: Set<String>) {
+        // The default handling has seen the press, so it gets a cancel: this clears the pressed
+        // state and any pending long press without clicking the row.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        // Sliding off the box before lifting abandons the tap.
+        if (!pressedInfoRect.contains(event.x, event.y)) return
+        // A bind during the gesture may have brought other orders, which the user did not choose.
+        if (orderIds != rowOrderIds) return
+        onOrdersCancelClickListener?.invoke(orderIds)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (infoRect.contains(event.x, event.y)) {
+                    pressedInfoRect.set(infoRect)
+                    pressedOrderIds = drawnOrderIds
+                } else {
+                    pressedOrderIds = null
+                }
+            }
             MotionEvent.ACTION_UP -> {
-                // Only a finger lift inside the last drawn order box counts; it reports the ids of
-                // all the row's orders, sorted, and consumes the event.
-                if (infoRect.contains(event.x, event.y)) { // cancel order clicked
-                    onOrdersCancelClickListener?.invoke(
-                        selectedRow?.orders?.map { it.id }?.toSortedSet() ?: emptySet())
+                val orderIds = pressedOrderIds
+                pressedOrderIds = null
+                // A gesture that began on the box never turns into a click on the row.
+                if (orderIds != null) {
+                    finishOrderBoxPress(event, orderIds)
                     return true
                 }
             }
-        }
-        // Other events go to the default handling, which drives the foreground press feedback and
-        // clicks.
+            MotionEvent.ACTION_CANCEL -> pressedOrderIds = null
+        }
+        // Everything else, including the press on the box itself, goes to the default handling,
+        // which drives the foreground press feedback and clicks.
         return super.onTouchEvent(event)
     }
 }
